Error codes come in as plain strings and the only thing this class offers is the list of constants to compare them against. When a code arrives that matches none of them, nothing in the class helps the caller tell why. The code may be genuinely unknown, differ only in letter case, or carry stray whitespace, and the mismatch is silent either way. We want to be able to ask whether a received code is one of the declared codes, get the full set of declared codes, and get a short log-ready description that says what went wrong with a code.

Today the class is nothing but a long run of public static final String constants, grouped under short Javadoc comments. The header comment tells callers to compare codes with equals rather than ==, because a code read from elsewhere is generally a different String object. That advice is right, but equals is also completely unforgiving. When a code coming off the wire does not equal any constant, a caller's chain of comparisons simply falls through. Whatever ends up in the log is the raw string at best, with no hint of whether it is a new server-side code, a casing slip, or a trailing newline picked up while parsing.

That is the diagnostic gap I want to close here. It belongs in this class because this class is the single place that knows the full vocabulary of codes. Every caller that wants to log a sensible message about a code would otherwise need its own copy of that vocabulary.

First I need a way to know the vocabulary as a set. I could write out a hand-maintained array of all the constants, but there are well over sixty of them spread across many comment groups. A second list would drift the first time someone adds a constant and forgets the array. Instead I collect the codes once, reflectively, from the class's own declared fields. I keep every field that is public, static, final and of type String, and read its value. Every constant in this file fits that filter, and a future constant will be picked up automatically. The result goes into a TreeSet so that anything listing the codes gets them in a stable, sorted order. I wrap it with Collections.unmodifiableSet so nobody can change it from outside.

The collected set lives in a private static final field declared after all the constants. Declaration order does not strictly matter here, since every constant is a compile-time constant whose value is in place before any static initializer runs. Putting the field last still keeps the file readable and avoids any doubt. The field itself has type Set, so the type check in the filter keeps it out of its own contents. Field.get on a public field of the class doing the reading should never throw IllegalAccessException. If it somehow did, I would rather fail class initialization loudly with an IllegalStateException naming the field than quietly leave a code out of the set.

On top of the set come three small public static methods. isKnown answers whether a string equals one of the declared codes, and it treats null as not known instead of throwing. knownCodes returns the unmodifiable set, which is handy for dumping the vocabulary into a log or asserting against it. describe turns any code into a short text meant for log messages. It is the part that does the actual diagnosing.

describe works in steps from cheapest to most speculative. A null code becomes "no error code (null)". A known code is returned unchanged, so logging a known code looks exactly like logging the constant. Otherwise I trim the string, and if the trimmed form is known I say so explicitly, naming the code that only the surrounding whitespace hides. Failing that, I upper-case the trimmed form with Locale.ROOT and check again. Locale.ROOT matters because a default-locale upper-casing on some systems maps an "i" to a dotted capital I, which would miss a code like INVALID_ZONE_ERROR. If none of that matches, the result is "unknown error code '...'" with the original string quoted so that invisible characters stand out.

Consider two concrete inputs. For "payment_failure", the caller's equals against PAYMENT_FAILURE is false under the present class, and there is no helper that would say anything more. Under the new lines, describe gives "error code 'payment_failure' (differs only in case from PAYMENT_FAILURE)". For "SESSION_NOT_FOUND\n", every comparison also fails today. Under the new lines, describe gives a message saying the code is the known code SESSION_NOT_FOUND with surrounding whitespace. A code like "SOME_NEW_CODE" becomes "unknown error code 'SOME_NEW_CODE'", and isKnown returns false for all three of these inputs.

I deliberately do not make isKnown lenient about case or whitespace. Codes are compared with equals everywhere, and a lenient isKnown would claim that a code is fine while the caller's own equals checks still fail. describe is the only place that looks past exact equality, and only to explain the mismatch, never to hide it. For the same reason describe does not normalise anything it returns for a known code. It never rewrites the caller's value into something different from what they hold.

Serialization is unaffected. The class still implements Serializable with no instance state, and the new field is static, so it is not part of any serialized form. No existing constant changes name or value, and nothing outside this class is touched. Whatever compares codes against these constants today keeps working exactly as before.

The header comment has to be mended, since it currently describes the class as nothing more than named constants. I add one sentence saying the class can also report whether a string is a declared code and describe a code for log messages. The equals advice stays as it is. The change needs imports for Field and Modifier from java.lang.reflect, and for Collections, Locale, Set and TreeSet from java.util. The file currently imports only Serializable, so these are all new.

A test should pin down several things. Every public String constant should be in knownCodes, and the set's size should equal the number of such fields. isKnown(null) and isKnown("") should be false. describe should return its argument unchanged for a known code such as DUPLICATE_OPERATION. The case-only and whitespace-only mismatches should each name the matching constant, and a truly foreign string should produce the unknown-code text with the input quoted. Adding a test-only assertion that knownCodes cannot be modified would also guard the unmodifiable wrapper.

@@ -2,11 +2,18 @@
  * Names each error code string as a constant whose value equals its own name, so code can compare
  * codes against constants instead of literals. Compare them with equals, not ==, because a code
  * read from elsewhere is generally a different String object. The class implements Serializable
- * but holds no instance state.
+ * but holds no instance state. For diagnostics it can also tell whether a string is one of the
+ * declared codes and describe a code for log messages, including near misses in case or spacing.
  */
 package no.evralia.cardboard.transport;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TErrorCode implements Serializable {
     /**
@@ -164,4 +171,65 @@
      */
     public static final String DUPLICATE_OPERATION = "DUPLICATE_OPERATION";
 
+    /**
+     * Every code declared in this class, gathered once from its public static final String fields
+     * so that constants added later are picked up without further changes.
+     */
+    private static final Set<String> KNOWN_CODES = collectKnownCodes();
+
+    private static Set<String> collectKnownCodes() {
+        Set<String> codes = new TreeSet<String>();
+        for (Field field : TErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                codes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the given string equals one of the codes declared in this class. The check is
+     * exact, like the equals comparison callers use; null is never known.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns all declared codes in sorted order, for logging or checks. The set cannot be modified.
+     */
+    public static Set<String> knownCodes() {
+        return KNOWN_CODES;
+    }
+
+    /**
+     * Describes a code for log messages. A known code is returned unchanged; otherwise the text
+     * says whether the code matches a declared one apart from surrounding whitespace or letter
+     * case, or that it is unknown, with the original value quoted.
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return "no error code (null)";
+        }
+        if (KNOWN_CODES.contains(code)) {
+            return code;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.equals(code) && KNOWN_CODES.contains(trimmed)) {
+            return "error code '" + code + "' (known code " + trimmed + " with surrounding whitespace)";
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (!upper.equals(trimmed) && KNOWN_CODES.contains(upper)) {
+            return "error code '" + code + "' (differs only in case from " + upper + ")";
+        }
+        return "unknown error code '" + code + "'";
+    }
+
 }
